In the put-discuss screen, the anonymous and publish buttons get their backgrounds from two copies of the same styling steps, which differ only in the colour and the view. Any later tweak to border or corners has to be made twice, and the buttons can drift apart. The styling should be described once for both, with each button looking exactly as it does now.

After setting the title, `initTitleBar` styles the two buttons one after the other. Each half resolves a border colour, resolves a fill colour, converts 1dp to pixels, sets a radius of 0, asks `GradientDrawableUtils.getRectangleShapDrawable` for a drawable and puts it on its `TextView`. The first half carries an `nm` prefix on its locals and the second does not, which hides how alike they are. Within each half the border and fill colours come from the same resource, so the same lookup is written twice there as well. Only two things really vary: the view and the colour resource.

I want one private method that takes exactly those two inputs and holds everything else. A loop over parallel arrays of views and colours would also remove the copy, but for two buttons it reads worse than two plain calls. Sharing one drawable is not possible, since the colours differ, so the method builds a fresh `GradientDrawable` each time it is called, just as each half does today. I keep the method in this class because the choice of 1dp and square corners belongs to this screen's buttons; moving it into `GradientDrawableUtils` would turn a local style into a general promise.

Taking the anonymous button as an example, the present lines look up `R.color.highlight_color_lightgreen` twice and pass the results as border and fill, with the 1dp width, two zeros and four radii of 0. Under the new lines the same resource is looked up once and that value fills both colour positions, with the width, zeros and radii unchanged. The publish button goes the same way with `R.color.highlight_color_orangered`. The argument order matters here: border colour, then width, then fill colour. Colour and width are all ints, so a swap would compile quietly; I keep the order as it stands. The width and radius locals also stay ints, so the call keeps the same argument types.

The comment in `initWidget` needs a small correction. It says `initTitleBar` dereferences `anonymousBtnTv` and `discussBtnTv`, but afterwards it only hands them over and the dereference happens one level down. The dependency it warns about is still real, because a view that is not yet bound would still fail during this call, so I reword the sentence rather than drop it. The remark about the border blending into the fill moves along with the drawable code it explains, and now speaks of any button given to the method.

`GardenWatchSecretActivity` opens this screen through `luanchPutDiscussActivity`, which is untouched, so it has nothing to adapt to. A test worth having would start the screen and check that each button has its own `GradientDrawable` background, green for anonymous and orange-red for publish. That pins down the one new mistake this makes possible, which is pairing a button with the wrong colour.

@@ -84,7 +84,7 @@
 
     @Override
     public void initWidget() {
-        // initTitleBar dereferences anonymousBtnTv and discussBtnTv, so it relies on the binding
+        // initTitleBar sets backgrounds on anonymousBtnTv and discussBtnTv, so it relies on the binding
         // done in setRootView having already run.
         super.initWidget();
         initTitleBar();
@@ -99,23 +99,24 @@
      */
     private void initTitleBar() {
         setTitle(getResources().getString(R.string.garden_putsecret_putdiscuss_title));
-        // 匿名
-        int nmBorderColor = mContext.getResources().getColor(R.color.highlight_color_lightgreen); // 边框颜色
-        int nmSolidColor = mContext.getResources().getColor(R.color.highlight_color_lightgreen); // 背景颜色
-        int nmBorderWidth = DensityUtils.dip2px(mContext, 1); // 边框宽度
-        int nmBorderRadius = 0;
-        // Border and fill use the same color and every corner radius is 0, so each button is a
-        // square-cornered block of one color with its 1dp border blended into the fill.
-        GradientDrawable dRectNMP = GradientDrawableUtils.getRectangleShapDrawable(nmBorderColor, nmBorderWidth, nmSolidColor, 0, 0, nmBorderRadius, nmBorderRadius, nmBorderRadius, nmBorderRadius);
-        anonymousBtnTv.setBackground(dRectNMP);
-
-        // 发表
-        int borderColor = mContext.getResources().getColor(R.color.highlight_color_orangered); // 边框颜色
-        int solidColor = mContext.getResources().getColor(R.color.highlight_color_orangered); // 背景颜色
+        setSolidButtonBackground(anonymousBtnTv, R.color.highlight_color_lightgreen); // 匿名
+        setSolidButtonBackground(discussBtnTv, R.color.highlight_color_orangered); // 发表
+    }
+
+    /**
+     * 设置按钮的纯色背景
+     *
+     * @param button     按钮
+     * @param colorResId 边框和背景共用的颜色资源id
+     */
+    private void setSolidButtonBackground(TextView button, int colorResId) {
+        int color = mContext.getResources().getColor(colorResId); // 边框和背景颜色
         int borderWidth = DensityUtils.dip2px(mContext, 1); // 边框宽度
         int borderRadius = 0;
-        GradientDrawable dRect = GradientDrawableUtils.getRectangleShapDrawable(borderColor, borderWidth, solidColor, 0, 0, borderRadius, borderRadius, borderRadius, borderRadius);
-        discussBtnTv.setBackground(dRect);
+        // Border and fill use the same color and every corner radius is 0, so the button is a
+        // square-cornered block of one color with its 1dp border blended into the fill.
+        GradientDrawable dRect = GradientDrawableUtils.getRectangleShapDrawable(color, borderWidth, color, 0, 0, borderRadius, borderRadius, borderRadius, borderRadius);
+        button.setBackground(dRect);
     }
 
     @Override
